The clock demo can barely show what it is about. Each report compares just two adjacent reads of the system clock, so it nearly always says that time stood still, and the other two messages cannot be provoked or tested without touching the machine's clock. Let callers supply their own source of the current time, honoured by the reports and the created dates alike. Also offer a longer look over a chosen number of reads, at least two, available both as figures and as printed output: how often time went back, stood still or advanced, plus the smallest advance and largest setback. Existing use must behave as before.

The four reportClockState methods all do the same thing: read System.currentTimeMillis() into startedAt, read it again into now, and choose one of three lines. The reads sit next to each other and the resolution is a millisecond, so the two values are usually equal. The comment on reportClockStateD says as much: the equal case is typical, and the first branch needs a wall-clock change. The demo therefore has three outcomes and in practice shows one.

There are two separate causes. The first is that the time is fetched by a static call inside each method, so nobody outside can influence it. With startedAt 1000 and now 999 the present code would print "Time travelling, woo hoo!", but the only way to get those values is to move the system clock back at exactly the right instant. The second is that one pair of reads is too small a sample to say anything about a clock.

For the first cause I want the instance to hold its source of milliseconds. The public no-argument constructor has to be written out now, because declaring another constructor would otherwise take away the implicit one. It passes System::currentTimeMillis, so anyone who writes new ClockDemo() gets the same clock as today.

I considered java.time.Clock for that source, since it is the obvious standard type. Its fixed variant always returns the same instant, though, which only exercises the equal case, and a clock that returns a scripted series of values needs a subclass with several methods. A LongSupplier is a single method returning a long, which is exactly what the present code consumes, and a test can hand over a lambda that walks through an array. Both types need Java 8, so the build's language level has to be at least that; it probably is, but it should be checked.

The comparison itself moves into a ClockState enum with the values BACKWARD, STILL and FORWARD, each carrying its message. Once a longer look at the clock exists, it needs the same three-way decision, and a fifth copy of that if chain would be the wrong way to provide it. The three texts stay character for character, and the conditions stay the same: less than, equal, otherwise. For 1000 then 999 the result is BACKWARD, for 1000 then 1000 it is STILL, and for 1000 then 1001 it is FORWARD, the same outcomes the comment in reportClockStateA describes.

I keep the four report methods as separate public methods, each with its own startedAt and now. They are public names that other code may call, and the remark that both reads are locals of one call stays correct that way. Only the source of the reads and the choice of the line change. Each call still takes exactly two reads, first startedAt and then now, and prints exactly one line, which matters for a scripted source because the order of consumption decides the result.

The created dates should follow the same source. It would be strange for an instance fed with a fixed time to report that time as standing still and then hand out a Date from the real clock. new Date() is defined as the current time in milliseconds, so new Date(millisSource.getAsLong()) gives the same result with the default source. With a source that always returns 0, getCreatedDateA gives new Date(0) where the present line gives the actual moment. Every call still builds a fresh Date, which is important because Date is mutable.

The comment on getCreatedDateA promises an equal or later value from each call. That was already too strong for a wall clock that can be set back, and it is plainly wrong once the source can be supplied, so I reword it. The opening comment of the file also says the methods share no fields, which stops being true, and it should name the one thing they now share.

For the second cause, surveyClock takes a number of reads and compares each read with the one directly before it. Comparing every read with the first would be simpler to explain but would lose information. Take the reads 1000, 1000, 1003, 1001, 1002. First against last is 1000 to 1002, which looks like plain forward movement, while the neighbours show one standstill, an advance of 3, a setback of 2 and an advance of 1.

The result is a small ClockSurvey object rather than only printed text, so the figures can be checked without capturing standard output. For those five reads it holds one backward, one still and two forward comparisons, with a smallest step forward of 1 and a largest step back of 2. reportClockSurvey prints the same figures as five lines, starting with "1 x Time travelling, woo hoo!" and ending with "Largest step back: 2 ms". The smallest advance is worth having because, over enough reads, it hints at how finely the clock really ticks.

Both step figures use 0 for "none seen". That is unambiguous, since a forward or backward step between two different long values is at least 1 for any realistic time. The smallest step needs care here: a plain minimum starting from 0 would never leave 0, so the first advance has to be taken unconditionally. The steps are plain subtractions, which could overflow only for sources that jump between the far ends of the long range; the classification compares the values directly and is not affected by that.

Fewer than two reads leaves nothing to compare, so surveyClock rejects 0, 1 and negative numbers with an IllegalArgumentException that states the number received. Returning an all-zero result would look like a real observation. The check comes before the first read, so a rejected call consumes nothing from a scripted source. Two reads is the smallest valid case and gives a single comparison, matching what the report methods do.

I deliberately add no pause between reads. With the real clock a small number of reads will probably still fall within one millisecond, and a caller who wants to see it advance can ask for more. Sleeping would make the method slow, bring in interruption handling, and hide the very standstills it is meant to count. The tallies live in the survey object, not in ClockDemo, so two surveys on one instance do not mix.

Tests should feed scripted sources. One pair each of 1000/999, 1000/1000 and 1000/1001 pins the three messages, ideally for all four report methods. A constant source pins the three created dates and checks that they are distinct objects. The five-read series above pins the tallies and both steps, a constant series pins 0 for both steps, and an argument of 1 must throw without touching the source. With the no-argument constructor, a date taken between two direct clock reads should lie between them, as long as the system clock is not adjusted meanwhile.

@@ -1,14 +1,66 @@
 /*
- * Groups small standalone methods that share no fields and need no call order. Some methods throw
- * a checked Exception and rethrow it wrapped in a RuntimeException. Others read the wall clock
- * twice and print one of three lines, print a fixed greeting, count to ten with an empty loop
- * body, or return a new Date for the current moment.
+ * Groups small standalone methods that need no call order and share only the source of the current
+ * time, which is the system wall clock unless the constructor is given another one. Some methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. Others read the clock
+ * twice and print one of three lines, survey it over many reads, print a fixed greeting, count to
+ * ten with an empty loop body, or return a new Date for the current moment.
  */
 package app.food.clear;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    /**
+     * How a clock read relates to the read before it, with the line that is printed for each case.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is
+         * FORWARD. The three cases are exclusive and one always applies.
+         */
+        public static ClockState between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, in milliseconds since the epoch. The source is
+     * asked once per read, so one that returns a scripted series can bring about any clock state.
+     */
+    public ClockDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown unchecked, so callers need no throws clause but still receive a RuntimeException
@@ -41,19 +93,11 @@
      * comparing the reads. Nothing is returned or kept between calls.
      */
     public void reportClockStateA() {
-        // System.currentTimeMillis follows the system wall clock, so an adjustment of that clock
-        // between these two reads can leave now smaller than startedAt.
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: startedAt 1000 and now 999 takes this branch, 1000 and 1000 the next one, and
-        // 1000 and 1001 the last one. The three branches are exclusive and one always prints.
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default source follows the system wall clock, so an adjustment of that clock between
+        // these two reads can leave now smaller than startedAt.
+        long startedAt = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        System.out.println(ClockState.between(startedAt, now).getMessage());
     }
 
     /**
@@ -61,15 +105,9 @@
      * can print different lines.
      */
     public void reportClockStateB() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedAt = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        System.out.println(ClockState.between(startedAt, now).getMessage());
     }
 
     /**
@@ -243,10 +281,11 @@
 
     /**
      * Despite the name, returns a new Date set to the moment of this call rather than a stored
-     * creation time, so each call yields a distinct object with an equal or later value.
+     * creation time, so each call yields a distinct object. Its value is whatever the time source
+     * gives, which is earlier than that of a previous call if the clock was set back.
      */
     public Date getCreatedDateA() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinLoopF() {
@@ -275,11 +314,11 @@
     }
 
     public Date getCreatedDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCreatedDateC() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -289,30 +328,90 @@
     public void reportClockStateC() {
         // Both reads are locals of this call, so the outcome of one call says nothing about the
         // next.
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedAt = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        System.out.println(ClockState.between(startedAt, now).getMessage());
     }
 
     /**
      * Another copy of the two-read comparison. With millisecond resolution and adjacent reads, the
-     * equal case is typical and the first branch needs a wall-clock change.
+     * equal case is typical for the system clock and the backward one needs a wall-clock change.
      */
     public void reportClockStateD() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startedAt = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        System.out.println(ClockState.between(startedAt, now).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in immediate succession and tallies how each read
+     * relates to the one before it. At least two reads are needed, and the number of comparisons
+     * is one less than the number of reads. Nothing is printed or kept between calls.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least two reads, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = millisSource.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = millisSource.getAsLong();
+            survey.add(previous, current);
+            // Comparing neighbours rather than every read with the first keeps a short step back
+            // visible even if the clock is already well past its starting value.
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock as surveyClock does and prints five lines: one tally per clock state, then
+     * the smallest step forward and the largest step back.
+     */
+    public void reportClockSurvey(int reads) {
+        ClockSurvey survey = surveyClock(reads);
+        for (ClockState state : ClockState.values()) {
+            System.out.println(survey.getCount(state) + " x " + state.getMessage());
+        }
+        System.out.println("Smallest step forward: " + survey.getSmallestStepForward() + " ms");
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    }
+
+    /**
+     * Result of one survey. Steps are in milliseconds, and 0 means that no such step was seen.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockState.values().length];
+        private long smallestStepForward;
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlierRead, long laterRead) {
+            ClockState state = ClockState.between(earlierRead, laterRead);
+            counts[state.ordinal()]++;
+            if (state == ClockState.FORWARD) {
+                long step = laterRead - earlierRead;
+                // The first step forward always replaces the initial 0, which is not a real step.
+                if (smallestStepForward == 0 || step < smallestStepForward) {
+                    smallestStepForward = step;
+                }
+            } else if (state == ClockState.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlierRead - laterRead);
+            }
+        }
+
+        public int getCount(ClockState state) {
+            return counts[state.ordinal()];
+        }
+
+        public long getSmallestStepForward() {
+            return smallestStepForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
         }
     }
 }
